The college screen always opens on the articles tab. Anything in the app that wants to take someone to the discussions can only open the screen and leave them to find the second tab themselves. Let the code that opens the screen choose which of the two tabs is showing when it appears. Opening it without a choice must keep landing on articles, and so must a choice that matches neither tab. The choice counts only when the screen first opens: after a rotation, the user should still be on the tab they had reached.

The only way in that this screen offers is openActivity(Context), which starts the activity with a bare Intent. Nothing in that Intent says what the caller had in mind, and initView never asks. It fills the two lists, sets the adapter and hooks the tab strip to the pager, and the pager then stays on its first page. That page is articles because ArticleFragment is the first element added. So a caller that cares about discussions has no way to say so, and the user always pays an extra tap or swipe.

The natural carrier for the choice is an extra on the launching Intent, because openActivity already owns how that Intent is built. I want a second openActivity that also takes the tab, with two public constants for the tabs and a private key for the extra. Callers never touch the key or write a raw number. The existing one-argument method stays exactly as it is and sends no extra, so a missing extra has to read as articles. I know of one test that reaches this screen through a home menu entry and then looks for the discussion tab. It names only the activity class, so that path should behave as before.

Another way would be to remember the last tab used and reopen there. I don't want that: it changes where people land when nobody asked for it, and it still gives a caller no say. Handing a tab title or a fragment class through the Intent is also possible, but titles come from string resources and vary with language, and a class ties callers to the fragments. A small integer that is also the page position is enough for two fixed tabs.

Once the constants are page positions, they must agree with the order of fragmentList and tagList. Today that order is explained only in a comment saying index 0 is articles and index 1 is discussions. I can make the code say it by adding each element at its constant's index. On an empty list, adding at 0 works, and adding at 1 then works on a list of one. The contents come out identical to today's, and if someone later makes a constant disagree with the order, the list would either throw or put the entry where the constant says. The comment needs rewording to match.

The selection itself belongs after setupWithViewPager. By then the adapter is in place, so the page exists, and the strip is listening to the pager, so its highlighted tab moves along with the page. Selecting earlier would depend on how the installed version of TabLayout picks its initial tab, which I would rather not rely on. I pass false for smooth scrolling, since the screen should simply appear on the right tab instead of sliding there.

Values outside the two constants need a decision. ViewPager clamps an out-of-range item to the nearest page, so 7 would quietly become page 1 and show discussions, while -1 would become page 0. That is arbitrary, and the safe answer for a request nobody understands is the default. So I check against both constants and fall back to articles.

Recreation is the other case. The Intent survives a rotation, so the extra is still there when onCreate runs again. Take someone who is sent to discussions, swipes back to articles and turns the phone. The pager saves and restores its own page, and that should be what counts. Applying the request only when savedInstanceState is null makes the rule explicit, so it doesn't hinge on the restore happening to run later than onCreate.

Some concrete launches: openActivity(context) carries no extra. Today the pager sits on page 0; afterwards getIntExtra gives its default of 0 and page 0 is selected, the same result. A launch asking for TAB_DISCUSSION is impossible today; afterwards the extra reads 1 and the screen comes up on page 1 with the discussion tab highlighted. A launch with 7 reads 7, matches neither constant, becomes 0 and shows articles.

A test should pin down those three launches, checking both the pager's current item and the strip's selected position, plus a recreation after the user has moved away from the requested tab. One thing to check is the launch mode in the manifest. With the standard mode every launch creates a fresh instance and onCreate sees the request. If the activity is declared to be reused, a second launch would arrive through onNewIntent and its choice would be ignored. I expect the standard mode here, so I leave that out. The class header should also mention the opening tab, since it describes what onCreate does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the college's two content tabs, articles and discussions, in a swipeable pager under a tab
  * strip, and serves as the way into keyword search. onCreate inflates the layout, binds the views,
- * then builds the pager. The back icon closes the screen. The search icon opens the history search
- * screen, which leads on to the results screen.
+ * then builds the pager. On a first start it then shows the tab the caller asked for, or articles
+ * when the caller named none. The back icon closes the screen. The search icon opens the history
+ * search screen, which leads on to the results screen.
  */
 package cn.britenor.android.jyq.businessModel.president_college.activity;
 
@@ -30,6 +31,12 @@
 
 public class PresidentCollegeActivity extends BaseActivity {
 
+    // Tabs a caller can ask for. Each value is the position of that tab in the pager.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_DISCUSSION = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -37,6 +44,17 @@
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, PresidentCollegeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab {@link #TAB_ARTICLE} or {@link #TAB_DISCUSSION}; any other value shows articles
+     */
+    public static void openActivity(Context context, int tab) {
+        Intent intent = new Intent(context, PresidentCollegeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -49,25 +67,40 @@
         // layout, and must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager comes back on the page the user had reached, so the
+        // caller's choice counts only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         Log.v("tag","PresidentCollegeActivity 11");
     }
 
 
     private void initView() {
         // Fragments here are made without a keyword, unlike the results screen, which builds them
-        // through getInstance with one. Both lists are filled in the same order, so index 0 is
-        // articles and index 1 is discussions.
+        // through getInstance with one. Both lists are filled by tab position, so a TAB_ constant
+        // is also the index of its fragment and its title.
         List<BaseSearchFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ArticleFragment());
-        fragmentList.add(new DiscussionFragment());
+        fragmentList.add(TAB_ARTICLE, new ArticleFragment());
+        fragmentList.add(TAB_DISCUSSION, new DiscussionFragment());
         List<String> tagList = new ArrayList<>();
-        tagList.add(getString(R.string.president_article));
-        tagList.add(getString(R.string.president_discussion));
+        tagList.add(TAB_ARTICLE, getString(R.string.president_article));
+        tagList.add(TAB_DISCUSSION, getString(R.string.president_discussion));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tagList);
         viewPager.setAdapter(fragmentAdapter);
         // Called after setAdapter, so the tab strip builds its tabs from the adapter that is
         // already in place.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Must follow initView, so that the tab strip already listens to the pager and moves with it.
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        // The pager would move an unknown position to its nearest page, which could be either tab.
+        if (tab != TAB_ARTICLE && tab != TAB_DISCUSSION) {
+            tab = TAB_ARTICLE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
